The lessons tests only spot-check the list. Rows 0 and 26 have their strings compared, and only the fourth row is ever tapped. If a middle row showed a blank title, or repeated a neighbour's title, no test would notice. The same goes for a row that opened another row's lesson, an empty lesson or a lesson without the Arabic font or a working size bar. The lessons are the app's main content, so every one of the 27 rows should be checked. Each should show a title of its own and open a lesson under that title, with its own text, the right font and a working size bar.

Today the lessons list is covered by two tests. lessonsListShowsTwentySevenRows checks that the adapter reports 27 rows, then builds the views for positions 0 and 26 and compares their id_titre and id_part texts with TEXT1/TEXT11 and TEXT1d/TEXT1dd. aLessonShowsItsRowAndSizesItsText builds the view at position 3 and clicks it. It starts the lesson from the Intent the lessons screen fired, then checks several things. The title and paragraph must be TEXT4 and TEXT444, both in font/Arabic.ttf. The seek bar's maximum must be 20, and progress 5 must size the paragraph to 30sp. The other 24 rows are counted but never looked at, and 26 of the 27 lessons are never opened.

That leaves real holes for an app whose job is mostly these lessons. The adapter builds each row from its position, and the click listener on each row fires an Intent that probably carries which lesson to show. A slip in either place hits one row, not all of them. Examples are an off-by-one in a table of strings, a missing case in a switch, or a row wired to its neighbour's lesson. Today such a slip passes unless it happens to land on position 0, 3 or 26.

I want the coverage to walk every row. It has to do so without weakening the detailed checks that exist. The two spot checks stay as they are, since they pin exact strings. The new checks add properties that must hold for every row. For the list, every row must have a non-empty title and a non-empty part, and no title may repeat an earlier one. For the lessons, tapping any row must open the same screen the fourth row opens. That lesson must carry the row's own title in id_onw and a non-empty paragraph that no other row's lesson also shows. Both fields must be in font/Arabic.ttf. The size bar must have a maximum of 20 and must turn progress 5 into 30sp.

The title property needs care, because I cannot name the string for each row. I only know six of the resource names. So the new test compares the lesson with the list instead of with resources. It reads id_titre from the row view, taps that row, and expects the same text in the lesson's id_onw. For row 3 the lesson shows TEXT4, and row 0's list title is TEXT1, so the list title of row 3 is probably TEXT4. The lesson heading and the list title probably come from the same string. This check makes that explicit for all rows. For the paragraph I only require that it is non-empty and unique across lessons. A lesson that silently reused another row's text is exactly the slip I want to catch.

Walking the rows makes the existing idioms repetitive. The list test casts list.getAdapter().getView(position, null, list) to ViewGroup. The lesson test clicks that view and passes shadowOf(lessons).getNextStartedActivity() to start. The lesson test also converts 30sp to pixels with TypedValue.applyDimension and the activity's display metrics. Doing all this inline inside a loop, and in a second new test, would bury the intent. So I give the file small helpers in the style of tap, text and assertFont. rowView builds the view at a position. openLesson clicks a row of a given lessons screen and starts the Intent it fired. A text overload takes a ViewGroup, so row views read like activities do. sp does the sp-to-pixel conversion. The two existing tests switch to these helpers with the same checks and the same values, so nothing in them is loosened.

I considered opening a fresh lessons screen for every row, which would mean going home and tapping id_op 27 times. That is slow, because home() idles six seconds of looper time each call. It is also pointless, because getNextStartedActivity removes the Intent it returns. One lessons screen can therefore fire one Intent per click, and each can be taken in turn. openLesson re-reads the list from the lessons screen on each call, so one screen serves the whole walk. A freshly built row view per position matches what the existing lesson test already does with position 3.

A leftover Intent is the risk of reusing one screen. If some row's click started two activities, the next iteration would pick up the stray one and the failure would point at the wrong row. The loop therefore ends by asserting that shadowOf(lessons).getNextStartedActivity() is null. Then every click must have started exactly one screen, and an extra start fails the test as a whole instead of shifting blame.

For the expected screen class, I do not want to hard-code a lesson activity name that the file never mentions. The new test opens position 3 first and records its class. That row is already checked in detail by the existing test, and every row must then produce the same class. This ties the new property to the one lesson already proven correct, and it also opens row 3 twice, which is harmless.

The 27 appears in the list test's count and now also bounds both loops. I lift it into a constant, LESSONS, so the count check and the two walks cannot drift apart. The comment in the list test about positions 0 and 26 being the first and last of the 27 rows stays true.

Messages matter more in loops than in single checks. A bare assertEquals failure inside a 27-step loop does not say which row broke. Every per-row assertion therefore carries a message that starts with the row number. The font check goes through assertFont, which has no message parameter. I leave it that way, because a font failure names the asset and the loop stops at the first failing row anyway.

The size bar check is repeated per lesson on purpose. Progress 5 out of a maximum of 20 gives 30sp on the fourth lesson today. If the listener were wired in a branch that only some lessons reach, the others would keep their default size. So each lesson gets the same setProgress(5), and its paragraph must measure sp(lesson, 30) within 0.01.

Take two rows as examples. Under the present tests, row 3 is checked for TEXT4, TEXT444, the Arabic font, maximum 20 and 30sp, and row 10 is not checked at all. It could open with a blank paragraph or show row 11's title and everything would pass. Under the new tests, row 10's list view must have a non-empty id_titre and id_part, and its title must not equal that of rows 0 to 9. Tapping it must start the same class row 3 starts, with id_onw equal to row 10's list title. Its paragraph must be non-empty and different from rows 0 to 9. With progress 5 its paragraph must again measure 30sp. Row 3 keeps all of its exact-string checks and additionally goes through the same walk.

The header comment describes the helpers tests use, so it gains a sentence about openLesson letting a test walk every row. Two imports come in, java.util.HashSet and java.util.Set, for the uniqueness checks. Nothing outside the lessons tests changes. The interstitial test, the contact tests and the home tests keep their flow, since none of them touches the list.

@@ -4,7 +4,9 @@
  * home. After that, start() builds every later screen from the Intent the screen before it fired.
  * tap() clicks a view and takes the next started Intent, and press() clicks a button on the newest
  * dialog. The static InterstitialAd.testFill is shared across tests and is reset after each one,
- * and addTarget() registers outside activities so that implicit Intents resolve.
+ * and addTarget() registers outside activities so that implicit Intents resolve. openLesson()
+ * clicks one row of the lessons list and starts the lesson it fired, so a single lessons screen
+ * can open every lesson in turn.
  */
 package garviza.ogms.bem_islamic;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** One test for each job of the app, each screen started from the Intent the screen before fired. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The number of rows in the lessons list, one per lesson. */
+    private static final int LESSONS = 27;
+
     @After
     public void noAds() {
         // testFill is static and would otherwise outlive the test, since every
@@ -113,6 +120,31 @@
 
     private Activity lessons() throws Exception {
         return start(tap(home(), R.id.id_op));
+    }
+
+    /** The view the lessons list shows at the given position, built fresh by its adapter. */
+    private static ViewGroup rowView(ListView list, int position) {
+        return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(ViewGroup item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position of the lessons screen's list and starts the lesson it
+     * fired. The Intent is taken off the screen, so the next call sees only the next click.
+     */
+    private static Activity openLesson(Activity lessons, int position) throws Exception {
+        ListView list = lessons.findViewById(R.id.id_see);
+        rowView(list, position).performClick();
+        return start(shadowOf(lessons).getNextStartedActivity());
+    }
+
+    /** A text size in sp, converted to pixels with the activity's display metrics. */
+    private static float sp(Activity activity, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                activity.getResources().getDisplayMetrics());
     }
 
     /** Another app's activity that takes the given action, scheme or MIME type. */
@@ -195,24 +227,35 @@
     public void lessonsListShowsTwentySevenRows() throws Exception {
         Activity lessons = lessons();
         ListView list = lessons.findViewById(R.id.id_see);
-        assertEquals(27, list.getAdapter().getCount());
+        assertEquals(LESSONS, list.getAdapter().getCount());
         // Each row holds a list position, its title string and its part string; positions 0 and 26
         // are the first and last of the 27 rows.
         int[][] rows = {{0, R.string.TEXT1, R.string.TEXT11}, {26, R.string.TEXT1d, R.string.TEXT1dd}};
         for (int[] row : rows) {
-            ViewGroup item = (ViewGroup) list.getAdapter().getView(row[0], null, list);
-            assertEquals(app.getString(row[1]), ((TextView) item.findViewById(R.id.id_titre)).getText().toString());
-            assertEquals(app.getString(row[2]), ((TextView) item.findViewById(R.id.id_part)).getText().toString());
+            ViewGroup item = rowView(list, row[0]);
+            assertEquals(app.getString(row[1]), text(item, R.id.id_titre));
+            assertEquals(app.getString(row[2]), text(item, R.id.id_part));
         }
     }
 
     @Test
+    public void everyLessonRowShowsAnUnrepeatedTitleAndAPart() throws Exception {
+        ListView list = lessons().findViewById(R.id.id_see);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < LESSONS; position++) {
+            ViewGroup item = rowView(list, position);
+            String title = text(item, R.id.id_titre);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertFalse("row " + position + " has no part", text(item, R.id.id_part).isEmpty());
+            // A repeated title would mean a row picked up another row's strings.
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+        }
+    }
+
+    @Test
     public void aLessonShowsItsRowAndSizesItsText() throws Exception {
-        Activity lessons = lessons();
-        ListView list = lessons.findViewById(R.id.id_see);
         // Position 3 is the fourth row, so the lesson must show TEXT4 and TEXT444.
-        list.getAdapter().getView(3, null, list).performClick();
-        Activity lesson = start(shadowOf(lessons).getNextStartedActivity());
+        Activity lesson = openLesson(lessons(), 3);
         assertEquals(app.getString(R.string.TEXT4), text(lesson, R.id.id_onw));
         assertEquals(app.getString(R.string.TEXT444), text(lesson, R.id.id_para));
         assertFont("font/Arabic.ttf", lesson, R.id.id_onw, R.id.id_para);
@@ -222,9 +265,38 @@
         // pixels with the activity's display metrics and compared within 0.01 to absorb float
         // error.
         bar.setProgress(5);
-        float sp30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
-                lesson.getResources().getDisplayMetrics());
-        assertEquals(sp30, ((TextView) lesson.findViewById(R.id.id_para)).getTextSize(), 0.01f);
+        assertEquals(sp(lesson, 30), ((TextView) lesson.findViewById(R.id.id_para)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void everyLessonRowOpensALessonUnderThatRowsTitle() throws Exception {
+        Activity lessons = lessons();
+        ListView list = lessons.findViewById(R.id.id_see);
+        // The fourth row's lesson is checked in detail above; every row must open that same
+        // screen, only with its own text.
+        Class<? extends Activity> screen = openLesson(lessons, 3).getClass();
+        Set<String> paragraphs = new HashSet<>();
+        for (int position = 0; position < LESSONS; position++) {
+            String row = "row " + position;
+            String title = text(rowView(list, position), R.id.id_titre);
+            Activity lesson = openLesson(lessons, position);
+            assertEquals(row, screen, lesson.getClass());
+            // The lesson is headed by the title its row shows in the list.
+            assertEquals(row, title, text(lesson, R.id.id_onw));
+            String paragraph = text(lesson, R.id.id_para);
+            assertFalse(row + " opens an empty lesson", paragraph.isEmpty());
+            assertTrue(row + " opens the same text as an earlier row", paragraphs.add(paragraph));
+            assertFont("font/Arabic.ttf", lesson, R.id.id_onw, R.id.id_para);
+            // The size bar must work on every lesson, not only on the fourth.
+            SeekBar bar = lesson.findViewById(R.id.barloockidckid);
+            assertEquals(row, 20, bar.getMax());
+            bar.setProgress(5);
+            assertEquals(row, sp(lesson, 30),
+                    ((TextView) lesson.findViewById(R.id.id_para)).getTextSize(), 0.01f);
+        }
+        // Each click must have started exactly one lesson, so nothing is left once every row was
+        // opened; a stray start would otherwise be blamed on the row after it.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
     }
 
     @Test
